The view-finding helpers in the app test can hand back the wrong view or none at all. `dialog` relies on Robolectric's list of shown dialogs, and that list also keeps dismissed ones. Several tests click a dialog without waiting for it to open, so a late dialog fails with a bare NullPointerException. `row` fails the same way for any row outside the first 2000 pixels.

The tests should only act on dialogs that are really showing, and should wait for them to open. Confirming an alert should also check that it closed. Any row should be reachable, or the failure should name the missing position.

The file drives the app through a small set of lookup helpers. `dialog(viewId, text)` walks `ShadowDialog.getShownDialogs()`, takes each dialog's decor view and returns the first one whose view with the given id has text starting with the prefix. Otherwise it returns null. Its own comment says the null is there "so waitFor keeps polling until it opens". `row(list, position)` lays the list out at 900 by 2000 and dereferences `findViewHolderForAdapterPosition(position).itemView`. Both helpers sit under six of the thirteen tests, so a weakness in either one spreads to every test that uses it.

The first weakness is in `dialog`. Robolectric's shadow keeps every dialog shown since its last reset, and dismissing a dialog does not take it off that list. The helper's comment promises "a shown dialog", but nothing in the loop checks that. A dialog that has already been answered, or one that belonged to an activity that has since been replaced, still matches its prefix and can be returned. It may even be returned first, ahead of the live one, because the loop stops at the first match in insertion order. Clicking a button in such a window does nothing useful, so the test would then fail or pass for the wrong reason. The fix is to skip any dialog whose `isShowing()` is false before looking at its views. The comment is updated to say why the check exists.

The second weakness is at the call sites. `backPressAsksAndYesFinishes`, `offerPayOpensShop`, `mainNoticeShowsAndOpensItsLink` and `trackOrdersListAndCancel` all call `click(dialog(...), id)` directly. If the dialog is not up at that moment, `dialog` returns null and `click` calls `findViewById` on null. This can happen when the offer or notice dialog is posted to the main looper after start, or when a cancel prompt follows a row click through a posted task. The failure is then a NullPointerException inside the helper, not a message about a missing dialog. The helper was written for `waitFor`, and these four places simply skip it.

The natural choice is to route every such lookup through `waitFor`. `waitFor` already polls up to 300 times and idles the main looper each time, so a dialog that is posted late is found. One that never opens ends in "timed out", which names the real problem. For the offer dialog, whose pay button is a custom view rather than a standard alert button, I only wrap the lookup: `click(waitFor(() -> dialog(R.id.title_tv, "پیشنهاد")), R.id.pay_bt)`. I do not know whether pressing pay closes that dialog, so I add no assertion about its closing.

The three alert cases share one shape: find the alert whose `message` starts with a prefix, then press `button1`, Android's positive button. I fold that into one static helper that takes only the prefix. It waits for the alert, clicks `button1`, and then waits until `dialog(message, text) == null`, meaning no alert with that prefix is still showing. The comment that used to explain `button1` in the back-press test moves into this helper's javadoc, where it now applies to every caller.

I considered simply asserting right after the click that the alert is gone. Standard alert dialogs probably dismiss through a message posted to their handler, not synchronously inside the click. In a paused looper the dialog would still be showing at that instant, so that assertion would fail even when the app behaves correctly. Waiting on the dismissal gives the posted message time to run and still fails, with "timed out", if the app never closes the alert.

The closing check makes the tests stricter. Today `trackOrdersListAndCancel` only checks that the row count drops by one after confirming. Now it also requires the confirmation alert to have gone away. The back-press and notice tests gain the same requirement. No existing assertion is dropped or weakened.

The supplier `() -> dialog(message, text) == null` returns a primitive boolean, which is boxed through `Boolean.valueOf`. The false case is therefore the cached `Boolean.FALSE`, and `waitFor`'s identity check treats it as "keep polling", as its javadoc relies on. The helper's parameter is named `text`, like the existing `dialog` parameter. That does not clash with the static `text(View)` method, because Java keeps variable and method names apart. The lambdas only capture the parameter, which is effectively final.

Here is a worked example for the back-press test. Under the present lines, if the "آیا قصد" alert is shown only after a posted task, `dialog(message, "آیا قصد")` returns null and `click(null, button1)` throws a NullPointerException. Under the new lines, the first `waitFor` idles the looper until the alert is showing and returns its decor view. The click lands on `button1`, and the second `waitFor` polls until that alert reports it is no longer showing. After that, the existing `waitFor(main::isFinishing)` runs as before.

The third weakness is in `row`. It calls `layout(0, 0, 900, 2000)` and immediately dereferences the holder. A RecyclerView only binds holders for rows that fit in its laid-out area. If the wanted position lies beyond 2000 pixels, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException. For example, with 30 rows of 200 pixels each, only the first ten fit, so asking for position 29 fails today.

There is a quieter problem too. `layout` re-runs `onLayout` only when the bounds change or a measure pass has flagged that layout is required. A second call with the same 900 by 2000 bounds may therefore not lay out anything new.

The fix scrolls the list to the position first, so that a linear layout manager anchors its next layout pass at that row. It then measures the list with exact 900 and 2000 specs before laying it out. `scrollToPosition` requests a layout, and the measure pass that follows probably marks the view as needing layout. The following `layout` call then really runs the list's layout, and the row is bound even when the bounds are unchanged. For position 29 in the example, the list now lays out around that row and returns its item view.

If the holder is still missing, for instance because the position is outside the adapter, `assertNotNull` fails with a message naming the position instead of a bare NullPointerException. For position 0 in the existing callers, scrolling to 0 changes nothing, and the row comes back as before. The javadoc is rewritten to describe the scroll, the measure and the named failure, since the old sentence only mentioned the layout.

Everything needed is already at hand. `View.MeasureSpec` comes through the imported `View`, `RecyclerView.ViewHolder` through the imported `RecyclerView`, and `assertNotNull` through the static import of `org.junit.Assert.*`. No test name, server contract or app-facing call changes. The helpers keep their signatures, so every existing call to `dialog` and `row`, including the ones already wrapped in `waitFor`, still compiles and behaves the same for a dialog or row that is really present.

@@ -84,11 +84,13 @@
     static String text(View view) { return ((TextView) view).getText().toString(); }
 
     /**
-     * Finds a shown dialog whose view with that id has text starting with the prefix, or returns
-     * null, so waitFor keeps polling until it opens.
+     * Finds a dialog that is still showing whose view with that id has text starting with the
+     * prefix, or returns null, so waitFor keeps polling until it opens. ShadowDialog keeps every
+     * dialog shown so far, dismissed ones included, so those are skipped here.
      */
     static View dialog(int viewId, String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
             View view = dialog.getWindow().getDecorView();
             if (view.findViewById(viewId) != null && text(view.findViewById(viewId)).startsWith(text)) return view;
         }
@@ -98,11 +100,28 @@
     static void click(View root, int id) { root.findViewById(id).performClick(); }
 
     /**
-     * Lays the list out at 900 by 2000 first, since view holders exist only after layout.
+     * Waits for the alert whose message starts with the prefix, presses button1, Android's
+     * positive dialog button, and then waits until that alert has closed. Alerts dismiss through
+     * a posted message, so the closing is awaited rather than checked at once.
+     */
+    static void answer(String text) {
+        click(waitFor(() -> dialog(message, text)), button1);
+        waitFor(() -> dialog(message, text) == null);
+    }
+
+    /**
+     * Scrolls the list to the position, then measures and lays it out at 900 by 2000, since view
+     * holders exist only for rows that the layout reached. Fails naming the position if the row
+     * is still missing.
      */
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 900, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     Intent started() { return shadowOf(main).getNextStartedActivity(); }
@@ -132,20 +151,19 @@
     @Test
     public void backPressAsksAndYesFinishes() {
         main.onBackPressed();
-        // button1 is Android's positive dialog button.
-        click(dialog(message, "آیا قصد"), button1);
+        answer("آیا قصد");
         waitFor(main::isFinishing);
     }
 
     @Test
     public void offerPayOpensShop() {
-        click(dialog(R.id.title_tv, "پیشنهاد"), R.id.pay_bt);
+        click(waitFor(() -> dialog(R.id.title_tv, "پیشنهاد")), R.id.pay_bt);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
     public void mainNoticeShowsAndOpensItsLink() {
-        click(dialog(message, "کانال ما"), button1);
+        answer("کانال ما");
         assertEquals("https://eitaa.com/", waitFor(this::started).getDataString());
     }
 
@@ -219,8 +237,8 @@
         RecyclerView list = orders.get().findViewById(R.id.recyclerView);
         int count = list.getAdapter().getItemCount();
         row(list, 0).performClick();
-        // Confirming the cancel dialog must remove exactly one row.
-        click(dialog(message, "آیا از لغو"), button1);
+        // Confirming the cancel dialog must close it and remove exactly one row.
+        answer("آیا از لغو");
         waitFor(() -> list.getAdapter().getItemCount() == count - 1);
     }
 
